The recharge tests check the amount sum only once, for two different choices (100元 then 50元). Nothing pins down what happens when the same choice is tapped again. A screen that treated a repeated tap as a toggle or a reset would still pass. Cover repeated taps, check the T币 figure at every step, and confirm that the summed amount still submits to the pay page.

Today `rechargeChecksTheFormThenOpensTheUnpaidOrdersPayPage` taps "100元" and then "50元" inside `lr1`. It then compares `text_pay` with "150" and `text_money` with "1500". The comment above those taps says the taps add up, but every tap in the test picks a different choice. That check cannot tell an adding screen from one that keeps a set of selected choices and drops a choice when it is tapped a second time. Both give 150 for 100元 plus 50元. `recordsListTheRechargeOncePaidAndItsConversion` taps "50元" once and never reads the amounts at all.

I want a new case on the same `rechargeScreen()` setup. It taps "50元" twice and then "100元", and checks both figures after every tap. The expected pay amounts are 50, 100 and 200. At the 1元=10T币 rate that `rechargeScreen` already asserts, the T币 figures are 500, 1000 and 2000. Under a toggle-style screen the second "50元" would give 0 and 0, or a "充值金额不能为0" state, so that case fails where the present test passes. At the end the case picks `layout_ali_recharge` and submits. It then expects `WebViewActivity`, the same as the existing pay-page check, so the summed amount still goes through the form's checks.

Reading `text_pay` and `text_money` takes two long assert lines at each step, and three steps would triple that noise. So I put the pair into a small helper. It takes the expected yuan and checks `text_pay` against that number and `text_money` against ten times it. The existing test then calls it with 150. That compares exactly "150" and "1500", as the two lines it replaces do, so no check there gets looser. I tie the factor of 10 to the rate line in the helper's comment, so the multiplier is not a bare number. I considered a helper that returns the two strings instead. But each caller would then repeat the two assertEquals calls, which is the duplication I want to remove.

I tap "100元" rather than "500元" for the third step. The existing test shows that "100元" and "50元" both sit under `lr1`. `rechargeScreen` only shows that "500元" is somewhere on the screen, not necessarily in that row. `find` matches the whole text with `contentEquals`, so "50元" cannot hit "500元" by prefix. Each tap therefore lands on the intended choice. The new case never reaches the server's pay endpoint beyond opening the page, and it marks no order paid. It leaves no state that the records test could depend on.

@@ -122,8 +122,7 @@
         // Taps add up: 100元 plus 50元 gives 150 to pay. At 10 T币 per yuan, that is 1500 T币.
         tapText(recharge.findViewById(R.id.lr1), "100元");
         tapText(recharge.findViewById(R.id.lr1), "50元");
-        assertEquals("150", ((TextView) recharge.findViewById(R.id.text_pay)).getText().toString());
-        assertEquals("1500", ((TextView) recharge.findViewById(R.id.text_money)).getText().toString());
+        assertAmount(recharge, 150);
         recharge.findViewById(R.id.recharge_layout).performClick();
         assertEquals("请选择充值方式", toast());
 
@@ -138,6 +137,28 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:" + PORT + "/pay/"));
         // The provider has not confirmed it: the order is still unpaid, so the test's own mark takes.
         assertTrue(server.markOrderPaid(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    /** Checks the amount to pay in 元 and the T币 it buys, at the (1元=10T币) rate the screen shows. */
+    private static void assertAmount(RechargeActivity recharge, int yuan) {
+        assertEquals(String.valueOf(yuan), ((TextView) recharge.findViewById(R.id.text_pay)).getText().toString());
+        assertEquals(String.valueOf(yuan * 10), ((TextView) recharge.findViewById(R.id.text_money)).getText().toString());
+    }
+
+    @Test
+    public void rechargeAmountsAddUpWhenTheSameChoiceIsTappedAgain() {
+        RechargeActivity recharge = rechargeScreen();
+        // A second tap on the same choice adds it again rather than deselecting it.
+        tapText(recharge.findViewById(R.id.lr1), "50元");
+        assertAmount(recharge, 50);
+        tapText(recharge.findViewById(R.id.lr1), "50元");
+        assertAmount(recharge, 100);
+        tapText(recharge.findViewById(R.id.lr1), "100元");
+        assertAmount(recharge, 200);
+        // The summed amount passes the form's checks: with a method chosen the pay page opens.
+        recharge.findViewById(R.id.layout_ali_recharge).performClick();
+        recharge.findViewById(R.id.recharge_layout).performClick();
+        assertEquals(com.elvador.qldj.newbet.activity.WebViewActivity.class, next(recharge).getClass());
     }
 
     @Test
